The media grid forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. Files the user ticked are lost, the share panel disappears, and the grid jumps back to the first row. Even a plain pause and resume throws the grid back to the top, because each reload resets it. After a recreation that follows a new launch intent, the screen can also reopen the earlier directory. The user's selection, scroll position and directory should survive these events, so picking files from a long list is not undone by turning the device.

Today the selection lives only in the `selected` flags of the `MediaItem` objects in `mediaItems`, with `selectedCount` kept alongside. A normal resume works because the same list object survives: `onResume` starts a `LoadMediaTask`, and `onPostExecute` copies each old selected flag onto the matching new item by path before refilling the list. When the activity is recreated, `onCreate` builds a fresh, empty `mediaItems`, so the first reload has nothing to copy from. Every selection is lost, `selectedCount` ends at 0 and the bottom panel stays hidden.

Scrolling has a similar gap on every reload, not only after recreation. `onPostExecute` calls `gridView.setAdapter(adapter)` each time, and its own comment says this resets the grid to its first row. Since `onResume` always rescans, coming back from any interruption puts the user at the top of the list, even in a directory of hundreds of files.

The directory has a quieter problem. `onNewIntent` calls `readIntent(intent)` but never `setIntent`, and `onCreate` reads from `getIntent()`. After a new intent has pointed the screen at another directory, a later recreation reads the original launch intent again and shows the old directory. Keeping the user's place means fixing this too, and one `setIntent(intent)` in `onNewIntent` does it.

For the selection I save only what cannot be rebuilt, which is the list of selected paths. The items themselves come from a rescan anyway, and that scan may find files added or removed in the meantime. `onSaveInstanceState` walks `mediaItems` and stores the paths whose flag is set as a string array list. `onCreate` reads them back into a field holding the restored selection. `onPostExecute` already has a per-item merge loop, so I add one more condition there: an item is also selected when its path is in the restored list. The recount of `selectedCount` and the panel visibility that follow then cover restored items with no further work. After one successful reload the restored list is set to null, so later reloads carry selections over from `mediaItems` alone, as they do today.

I considered saving whole items or indices instead of paths. Indices would be wrong whenever the directory content changes between save and restore, because the list is sorted and filtered on each scan. Paths are also what the existing carry-over compares, so restored items and carried-over items follow the same rule.

One edge case is a second recreation before the first reload has finished. At that point `mediaItems` is still empty and the restored list has not been applied yet. If I saved only from `mediaItems`, the selection would be lost on that second save. So `onSaveInstanceState` also adds any paths still held in the restored list, skipping duplicates. A failed scan (`o == null`) leaves the restored list in place for the same reason, and the next reload gets another chance to apply it.

For scrolling I keep a pending grid position, with -1 meaning that nothing is pending. A new `onPause` records `gridView.getFirstVisiblePosition()` there, but only when `mediaItems` is not empty. An empty grid would report 0 and overwrite a position restored from saved state that has not been applied yet. `onSaveInstanceState` stores the pending position if there is one, and otherwise the current first visible position when the list has content. `onCreate` reads it back with -1 as the default. In `onPostExecute`, right after `setAdapter`, the position is applied with `setSelection`, but only if it is still below `mediaItems.size()`, and then reset to -1. An out-of-range position is simply dropped, so a directory that shrank opens at the top as before. I also fix the `setAdapter` comment so it says the reset is undone afterwards.

I apply the position after `setAdapter` rather than trying to avoid `setAdapter`. The existing code depends on calling it in every reload, including the first one, where the grid has no adapter yet. Moving that call risks breaking the first display, while a `setSelection` afterwards is local and easy to follow.

`onNewIntent` can point the screen at a different directory, so it clears both the restored selection and the pending position after `readIntent`. A position or path list from the old directory means nothing in the new one. Flags carried over from `mediaItems` are still compared by path in `onPostExecute`, and paths from another directory do not match. I update the comment there, which currently says only the extras and the loader change.

`allSelected` and the select-all icon stay as they are. `onResume` already resets `allSelected` to false on every resume, even when items remain selected, so a restored selection behaves like a carried-over one: the next select-all press selects everything. The share path reads `selectedCount` and the flags, and after a restore both come from the recount in `onPostExecute`. Sharing right after a rotation therefore sends the restored files in list order.

First example: a directory with 40 matching files, where the user has scrolled so that item 24 is the first visible cell, selects a.mp4 and b.mp4, and rotates. Today the new instance scans, finds 40 items, sets `selectedCount` to 0, hides the panel and shows row one. With the change, the saved state holds the paths of a.mp4 and b.mp4 and the position 24. The scan marks both items selected, `selectedCount` becomes 2, the panel is visible, and `setSelection(24)` brings the grid back to where the user was.

Second example: the user is at position 24 and the app goes to the background without recreation. Meanwhile files are deleted, so the rescan finds 10 items. `onPause` has stored 24, and today's behaviour would show row one anyway. With the change, 24 is not below 10, so the position is discarded and the grid shows row one, while any surviving selected files keep their flags through the existing carry-over. If only a few files had been added, the grid would return to position 24.

The permission check in `onResume` can finish the screen while a scan is running. `onPostExecute` already skips all view work when the activity is finishing, so the pending state is not touched there and no view is used after finishing. The new keys live only in the activity's saved instance bundle. Nothing stored outside it and no caller's intent extras change, so the launch from the content screen works as before.

A test should rotate the screen with some files selected and check that the same paths are selected, that `selectedCount` and the panel match, and that the grid returns to the saved position. It should check a pause and resume after scrolling. It should send a new intent for another directory, rotate, and confirm the new directory is shown with no stale selection. It should also cover a saved position beyond the new list size, which must open at the top without errors.

@@ -7,6 +7,8 @@
  * selectedCount, allSelected and each item's selected flag are shared state kept in step by item
  * clicks, the select-all button and the reload. A DLNA state listener is added in onResume and
  * removed in onDestroy, and it closes the screen when the connection or availability changes.
+ * The selected paths and the grid position are saved with the instance state and applied by the
+ * first reload after a recreation; the grid position is also remembered on every pause.
  */
 package com.torvonix.mediacast.activity;
 
@@ -68,6 +70,17 @@
      * is above zero, and onPostExecute recounts it from the flags after every reload.
      */
     private int selectedCount = 0;
+    /**
+     * Paths that were selected when the instance state was saved; the first successful reload
+     * after a recreation marks matching items as selected and then drops this list.
+     */
+    private ArrayList<String> restoredSelection = null;
+    /**
+     * Grid position to scroll back to after the next reload; -1 means none is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     private RelativeLayout bottomPanel;
     private TextView errorText;
     /**
@@ -335,6 +348,14 @@
 
         // Must run before the adapter is built below, because the adapter takes mediaMode.
         readIntent(getIntent());
+
+        // After a recreation the selection and grid position come from the saved state and are
+        // applied by the first reload.
+        if (savedInstanceState != null)
+        {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         setContentView(com.torvonix.resources.AppResources.layout.dlna_media_content_selection);
 
@@ -427,9 +448,54 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the extras and the loader change here; the list is reloaded by the onResume that
-        // follows.
+        // The extras, the loader and the activity's intent change here; the list is reloaded by the
+        // onResume that follows. Keeping the intent means a later recreation opens this directory.
+        setIntent(intent);
         readIntent(intent);
+        // A new intent may name another directory, so no saved position or selection applies.
+        restoredSelection = null;
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // An empty grid would report position 0 and overwrite a position not yet applied.
+        if (!mediaItems.isEmpty())
+            pendingScrollPosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the paths are kept; the items are rebuilt by the next scan, which then marks the
+        // matching ones as selected again.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (MediaItem item : mediaItems)
+        {
+            if (item.selected)
+                selectedPaths.add(item.path);
+        }
+        // A recreation before the first reload has not applied the restored selection yet, so it
+        // is passed on as well.
+        if (restoredSelection != null)
+        {
+            for (String path : restoredSelection)
+            {
+                if (!selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+
+        int position = pendingScrollPosition;
+        if (position < 0 && !mediaItems.isEmpty())
+            position = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -579,17 +645,31 @@
                             if (old.selected && old.path.equals(item.path))
                                 item.selected = true;
                         }
+                        // Paths saved before a recreation count as selected too.
+                        if (restoredSelection != null && restoredSelection.contains(item.path))
+                            item.selected = true;
                         if (item.selected)
                             selectedCount++;
                     }
+                    // The saved selection is applied once; later reloads carry selections over
+                    // from the list alone.
+                    restoredSelection = null;
                     mediaItems.clear();
                     mediaItems.addAll(found);
                     bottomPanel.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
                 }
 
-                // Setting the adapter again each time resets the grid to its first row.
+                // Setting the adapter again each time resets the grid to its first row, so a
+                // remembered position is applied afterwards when it still lies within the list.
                 gridView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (pendingScrollPosition >= 0)
+                {
+                    if (pendingScrollPosition < mediaItems.size())
+                        gridView.setSelection(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
 
                 // The error text shows whenever the list ends up empty, including when a null
                 // result left an already empty list in place.
